The boost screen keeps polling memory and redrawing once a second for as long as the activity exists, even while it sits in the background behind another app. A boost that finishes while the screen is hidden still plays its result animation and brings up the rating prompt where nobody can see them. A very short boost can also leave two refresh loops running at once. The screen should refresh only while it is in front, pick the refresh back up when the user returns, and show a held-back boost result at that point.

Today the once-a-second refresh is started by a single handler.post of updateMemoryRunnable near the end of onCreate. Each run that passes its guard reschedules itself 1000 ms later. The guard only looks at boosting and finishing. finishing is set on the exit paths: the two navigation clicks, onBackPressed and onDestroy. Nothing sets a flag when the activity merely goes to the background. So if the user switches to another app for a minute, the loop runs about sixty more times. Each of those runs calls ActivityManager.getMemoryInfo, formats a string, sets text and queues a progress animation on views nobody is looking at.

The boost result has the same gap. boostRunnable runs on a worker thread and blocks in process.waitFor. When it returns, it calls showResult, which hops to the UI thread and unconditionally sets the result text, starts the animation and calls boostUtil.showRateDialog. If the user left the screen while the executable was running, the animation plays off screen and the rating prompt is probably raised on an activity that is not in front. When the user comes back, the text is already static and the one moment meant to draw attention is gone.

There is also a smaller timing problem in how the loop restarts after a boost. The click sets boosting to true, but a refresh that is already queued stays in the handler. If the boost takes less than the remaining part of that second, the worker clears boosting and posts updateMemoryRunnable itself. Then the old queued run also fires, sees boosting false and reschedules too. From then on two loops run side by side, each posting its own successor, and every later short boost can add another. Any pause-and-resume logic has the same need: starting the loop again has to drop whatever is already queued.

I want the loop tied to visibility. onPause sets a new volatile paused flag and removes any queued updateMemoryRunnable. onResume clears the flag and restarts the loop. The guard in updateMemoryRunnable becomes boosting || finishing || paused, so a run that slips through during the transition ends the loop instead of rescheduling. Because onResume always follows onCreate, the handler.post in onCreate can go. The loop then has exactly one starting point for the first display and for every return. The extras handling at the end of onCreate, which returns early when there are no extras, does not affect the loop.

For the restart I use a small Runnable field that removes any queued updateMemoryRunnable and then runs it directly. It only ever executes on the main thread. onResume calls it in place, and boostRunnable posts it through the handler instead of posting updateMemoryRunnable. I considered a plain method that calls removeCallbacks and post, called straight from the worker. Handler allows that, but a worker-side remove-then-post can interleave with the same pair from onResume on the main thread, and two posts would survive. Keeping both steps on the main thread serialises them, so whoever runs last leaves exactly one loop. Running updateMemoryRunnable directly instead of posting it also gives an immediate refresh on return rather than one a frame later.

For the result, showResult keeps its name and its contract that any thread may call it. Inside the runOnUiThread body it now checks paused. If the activity is paused, it sets a resultPending flag and returns. Otherwise it calls a new displayResult method that holds exactly the old body: set the text from R.string.boost_result and freedSize, start the boost_result_text animation, call showRateDialog. onResume checks resultPending after restarting the loop, clears it and calls displayResult. resultPending is only read and written on the main thread, so it does not need to be volatile. paused is read inside the UI-thread body and by updateMemoryRunnable, also on the main thread. I still make it volatile to match boosting and finishing, since those flags form one family in this class.

Edge cases. If the user resumes while a boost is still running, the restart runs updateMemoryRunnable, which returns on boosting. When the worker finishes it posts the restart runnable, which starts the loop. If the boost finishes while paused, the restart posted by the worker lands on the main thread, and updateMemoryRunnable returns on paused. The result is marked pending, and onResume both restarts the loop and shows the result. If two boosts could finish during one pause, freedSize would hold the latest amount and the result would be shown once. The click guard on boosting already rules that out, because a boost cannot start while the screen is hidden. If the activity is destroyed while paused, the pending result is simply dropped, which is what we want.

onPause and onResume are declared public, the way onDestroy already is here. Widening is always legal, and BaseActivity probably overrides these callbacks itself, so a public override compiles whatever access it chose. Both call super. onPause sets paused before anything else, so a queued run that slips past removeCallbacks still stops.

A worked example of the short-boost race. Suppose a refresh is queued 700 ms out when the user taps, and the executable exits after 300 ms. Today the worker posts updateMemoryRunnable at about 300 ms and the old run fires at 700 ms. Both pass the guard and both reschedule, so the text is updated twice a second from then on. With the change, the restart runnable removes the 700 ms run before running its own, and one loop remains.

A worked example for backgrounding. The user taps boost, switches apps and comes back after 30 seconds. Today roughly 30 refreshes run while hidden, and the result animation and rating prompt fire as soon as the executable exits, out of sight. With the change, nothing refreshes while hidden. On return the memory text updates at once, and the result text animates with the freed size and the prompt appears.

Comments have to follow. The class header says onCreate starts updateMemoryRunnable and showResult always updates the UI; both become wrong. The comment above the guard says boostRunnable posts the loop again; onResume now restarts it too. The comment in boostRunnable about posting after clearing boosting must talk about the restart. The comment in onCreate now explains that the loop starts in onResume.

A test should pin down four things. After onPause, no further setText lands on the memory text. After onResume, the loop runs again and exactly one updateMemoryRunnable is queued. A boost finishing while paused leaves the result text untouched until onResume and then shows it once. A boost that finishes before the pending refresh fires leaves a single loop behind.

@@ -1,11 +1,13 @@
 /*
  * Shows device RAM usage and runs a one-tap memory boost. onCreate reads total and available
- * memory through ActivityManager, lays out the screen and starts updateMemoryRunnable, which
- * refreshes the free-memory text and progress circle once a second on the main-thread handler. A
- * tap on the circle or the button starts boostRunnable on a worker thread; it runs the boost
- * executable, measures available memory again and passes the freed amount to showResult, which
- * updates the UI on the main thread. The volatile boosting and finishing flags are shared by these
- * paths and stop the refresh loop while a boost runs or the activity is leaving. A touch listener
+ * memory through ActivityManager and lays out the screen; onResume starts updateMemoryRunnable,
+ * which refreshes the free-memory text and progress circle once a second on the main-thread
+ * handler while the activity is in front, and onPause stops it. A tap on the circle or the button
+ * starts boostRunnable on a worker thread; it runs the boost executable, measures available memory
+ * again and passes the freed amount to showResult, which updates the UI on the main thread, or
+ * holds the result back until onResume if the activity is paused. The volatile boosting, finishing
+ * and paused flags are shared by these paths and stop the refresh loop while a boost runs, the
+ * activity is leaving or it is in the background. A touch listener
  * and the collapse and expand runnables resize the main panel against a collapsed panel.
  */
 package com.garbevan.cleaner.security.boost.activity;
@@ -53,6 +55,16 @@
      * shown here sets it before leaving.
      */
     private volatile boolean finishing = false;
+    /**
+     * True between onPause and onResume; updateMemoryRunnable returns without rescheduling while
+     * it is set, and showResult holds the boost result back.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when a boost result arrives while the activity is paused; onResume
+     * then shows the result that was held back.
+     */
+    private boolean resultPending = false;
     private ActivityManager activityManager = null;
     private TextView memoryText = null;
     private TextView resultText = null;
@@ -155,8 +167,8 @@
         // total and 1024 MiB free, 3072 * 100 / 4096 = 75.
         progressCircle.setProgress((int) ((totalMemory - getAvailMemory()) * 100 / totalMemory));
 
-        // Starts the refresh loop that updateMemoryRunnable keeps rescheduling.
-        handler.post(updateMemoryRunnable);
+        // The refresh loop that updateMemoryRunnable keeps rescheduling starts in onResume, which
+        // always follows onCreate.
 
 
 
@@ -196,9 +208,9 @@
     private Runnable updateMemoryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without posting again ends the loop; boostRunnable posts it again once the
-            // boost is over.
-            if (boosting || finishing) {
+            // Returning without posting again ends the loop; boostRunnable restarts it once the
+            // boost is over and onResume restarts it after a pause.
+            if (boosting || finishing || paused) {
                 return;
             }
             long availMemory = getAvailMemory();
@@ -208,6 +220,19 @@
             progressCircle.invalidate();
             // Each run that passes the guard posts the next one 1000 ms later.
             handler.postDelayed(updateMemoryRunnable, 1000);
+        }
+    };
+
+    /**
+     * Drops any refresh that is already queued and runs a fresh one, so that at most one
+     * once-a-second loop is alive. It runs on the main thread only: onResume calls it directly
+     * and boostRunnable posts it through the handler.
+     */
+    private Runnable restartMemoryUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(updateMemoryRunnable);
+            updateMemoryRunnable.run();
         }
     };
 
@@ -262,9 +287,10 @@
             } catch (Exception e) {
             }
 
-            // Cleared before posting, so the refresh loop's guard lets it run again.
+            // Cleared before restarting, so the refresh loop's guard lets it run again; the
+            // restart also drops a refresh still queued from before the boost.
             boosting = false;
-            handler.post(updateMemoryRunnable);
+            handler.post(restartMemoryUpdatesRunnable);
             long currentMemory = getAvailMemory();
 
             // If available memory dropped, the result is reported as zero freed instead of a
@@ -280,25 +306,38 @@
     };
 
     /**
-     * Shows freedSize in the result text, plays its animation and calls BoostUtil's rate dialog,
-     * all inside runOnUiThread so the worker thread can call it.
+     * Hands the result to the main thread through runOnUiThread so the worker thread can call it;
+     * while the activity is paused the result is marked pending and onResume shows it.
      */
     private void showResult() {
         runOnUiThread(new Runnable() {
             public void run() {
-
-                resultText
-                        .setText(Html.fromHtml(String.format(
-                                getResources().getString(R.string.boost_result),
-                                freedSize)));
-
-                Animation anim = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.boost_result_text);
-                resultText.startAnimation(anim);
-
-                boostUtil.showRateDialog();
+                // A result that arrives while the screen is hidden waits for onResume, so the
+                // animation and the rate dialog are not spent on an invisible activity.
+                if (paused) {
+                    resultPending = true;
+                    return;
+                }
+                displayResult();
             }
         });
 
+    }
+
+    /**
+     * Shows freedSize in the result text, plays its animation and calls BoostUtil's rate dialog.
+     * Must run on the main thread.
+     */
+    private void displayResult() {
+        resultText
+                .setText(Html.fromHtml(String.format(
+                        getResources().getString(R.string.boost_result),
+                        freedSize)));
+
+        Animation anim = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.boost_result_text);
+        resultText.startAnimation(anim);
+
+        boostUtil.showRateDialog();
     }
 
     /**
@@ -318,6 +357,26 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         return mi.totalMem;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Covers both the first start after onCreate and the return from the background.
+        restartMemoryUpdatesRunnable.run();
+        if (resultPending) {
+            resultPending = false;
+            displayResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh loop and holds back boost results while the screen is hidden.
+        paused = true;
+        handler.removeCallbacks(updateMemoryRunnable);
+        super.onPause();
     }
 
     @Override
